The label picker loses everything the user has chosen whenever the screen is recreated, for example after a rotation. The chips vanish from the row, the count of picks starts again at zero, and the string handed back to the review screen is empty, so the user returns with no labels even though they picked some. The picks made before a rotation should survive it. The same chips should appear in the same order, the limit of four should still count them, and the caller should receive the same joined string as if nothing had happened.

The activity keeps its whole state in three places. One is the `index` counter, which gates the click handler at fewer than four picks. Another is the `labellist` string, which joins the picked labels with "|" and is sent back under "labellist" with result code 20. The last is the TextView chips appended to `linearLayout`. None of these is saved. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again on a fresh instance. `index` is back to 0, `labellist` is back to null, and the chip row is inflated empty from the layout.

A concrete case shows the effect. Suppose the user taps position 2 and then position 6. `labellist` becomes "好吃|太辣" and `index` becomes 2, and two chips show. Then the user rotates the phone and presses back. Today the new instance sends null under "labellist", and the review screen gets nothing. It also undercounts silently: after the rotation the user could pick four more, so the effective limit is no longer four. With the fix, the new instance starts with `labellist` "好吃|太辣", `index` 2 and the same two chips. Back then returns "好吃|太辣", and only two more taps are accepted before the "最多添加4个标签" toast.

The platform already offers the right hook. `onSaveInstanceState` is called before the instance is torn down, and the Bundle comes back as `savedInstanceState` in `onCreate`. So the plan is to store the current `labellist` there and rebuild from it. I considered locking the orientation or handling configuration changes in the manifest instead. That only hides rotation, and other recreations such as a locale or font-scale change would still lose the picks. It also reaches outside this class.

What exactly to save? The joined string already holds everything. Each chip's text is one label, and `index` always equals the number of labels in it, because the click handler increments `index` in the same step that appends to `labellist` and adds a chip. Saving only the string avoids two pieces of state that could drift apart. On restore I split it on "|" (escaped as "\\|" because `split` takes a regular expression) and add one chip and one count per part. None of the twelve labels contains a "|", so the split gives back exactly the labels that were joined. Taps are not de-duplicated, so "好吃|好吃" is a legal saved value. It splits into two parts and restores two chips and an `index` of 2, the same as before the rotation.

To rebuild chips without repeating the styling code, I pull the chip construction out of the click handler into a private helper that takes the label text. The background resource `pinjia`, centre gravity, width 70, colour "#109eef", the 200 by 100 RelativeLayout.LayoutParams with a left margin of 10, and the `"" +` text prefix all move into it unchanged. Fresh taps and restored picks then produce identical chips. The comment about the 200 by 100 box goes with that code into the helper's doc comment, so it stays true.

The helper adds to the `linearLayout` field rather than calling `findViewById(R.id.linearLayout)` again as the handler does now. The field is assigned from the same id near the top of `onCreate`, before the image listener is set. It is therefore already set both when the restore runs and when any click arrives. The restore block goes right after the adapter is attached, well after that assignment.

The click handler keeps its own responsibilities: the `index < 4` check, the increment, the `labellist` append with its existing null and empty test, and the toast when full. Only the chip building becomes a call to the helper. The order inside the handler shifts slightly, because the string is now updated before the chip is created rather than between setting its background and the rest of its styling. Nothing observable depends on that order.

Edge cases on restore. If the activity is recreated before any pick, `labellist` is null. `putString` with null is allowed and `getString` returns null, so I skip the rebuild and leave `labellist` null as a first launch would. I also treat an empty saved string as nothing picked, so a stray "" never turns into one blank chip. I use a new bundle key for the saved value rather than "labellist". That keeps it from being confused with the result extra, and the result protocol, the extra name and code 20 stay exactly as they are. The two exit paths, the back image and `onKeyDown`, are unchanged. They already read `labellist`, so they pick up the restored value for free.

There is one smaller mismatch to keep in mind. The header comment describes the activity's behaviour, so I add a sentence saying the picks survive recreation. The doc comment on `labellist` still holds: it stays null until the first pick, also after a rotation with no picks.

A test should build the activity, perform two item clicks, then recreate it through Robolectric's controller, which routes through the saved-instance-state path. It should assert that the chip row holds two TextViews with the right texts and that pressing back yields "好吃|太辣" under "labellist" with result code 20. A second case should pick four labels, recreate, tap once more, and check that no fifth chip appears. A third should recreate with no picks and check that the result extra is still null.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed grid of twelve review labels. Each tap adds the chosen label as a text chip to a
  * row and to a "|"-joined string, up to four picks. Leaving by the back image or the back key
- * returns that string to the caller under "labellist" with result code 20.
+ * returns that string to the caller under "labellist" with result code 20. The picks, with their
+ * chips and count, are kept when the activity is recreated, for example on a screen rotation.
  */
 package com.solneria.myactivity;
 
@@ -42,6 +43,10 @@
 	 * stays null until the first pick, so the caller may receive null.
 	 */
 	private String labellist;
+	/**
+	 * Bundle key under which labellist is kept while the activity is recreated.
+	 */
+	private static final String STATE_LABELLIST = "state_labellist";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,18 @@
 		gridView = (GridView) findViewById(R.id.gridView1);
 		mAdapter = new LabelAdapter(list, this);
 		gridView.setAdapter(mAdapter);
+		// A recreated activity gets its earlier picks back: the string returned to the caller, the
+		// chips in the row and the count checked against the limit of four.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LABELLIST);
+			if (saved != null && saved.length() > 0) {
+				labellist = saved;
+				for (String label : saved.split("\\|")) {
+					addLabelChip(label);
+					index++;
+				}
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,28 +102,39 @@
 				// toward the limit of four.
 				if (index < 4) {
 					index++;
-					LinearLayout labelLayout = (LinearLayout) findViewById(R.id.linearLayout);
-					TextView textView = new TextView(LabelActivity.this);
-					textView.setBackgroundResource(R.drawable.pinjia);
 					if (labellist != null && labellist != "") {
 						labellist += "|" + list.get(position);
 					} else {
 						labellist = list.get(position);
 					}
-					textView.setGravity(Gravity.CENTER);
-					textView.setWidth(70);
-					textView.setTextColor(Color.parseColor("#109eef"));
-					// Each chip sits in a 200 by 100 pixel box with a 10 pixel gap on its left,
-					// one after another in the row.
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(200, 100);
-					param.leftMargin = 10;
-					textView.setText("" + list.get(position));
-					labelLayout.addView(textView, param);
+					addLabelChip(list.get(position));
 				} else {
 					Toast.makeText(LabelActivity.this, "最多添加4个标签", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Adds one picked label as a chip to the row. Each chip sits in a 200 by 100 pixel box with a
+	 * 10 pixel gap on its left, one after another in the row.
+	 */
+	private void addLabelChip(String label) {
+		TextView textView = new TextView(LabelActivity.this);
+		textView.setBackgroundResource(R.drawable.pinjia);
+		textView.setGravity(Gravity.CENTER);
+		textView.setWidth(70);
+		textView.setTextColor(Color.parseColor("#109eef"));
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(200, 100);
+		param.leftMargin = 10;
+		textView.setText("" + label);
+		linearLayout.addView(textView, param);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LABELLIST, labellist);
 	}
 
 	@Override
